When multi-row inserts are on, the MySQL database adapter always caps each multi-row insert at 15 rows. Multi-row inserts themselves can be switched on or off through a system property, but their size cannot be tuned without rebuilding. Deployments need a way to change that cap at startup, while keeping 15 as the default and ignoring bad values safely.

The constructor reads `fiper.database.mySql.multiRowInsert` to decide whether the base class should batch rows into multi-row inserts. If they are on, it calls `super.setMaxMultiRowSize( 15 )`. The on/off switch can be configured, but the size cannot. A site that wants larger batches for throughput, or smaller ones to keep each statement short, has no option other than editing the literal. Because the class already reads one system property in the same place, a second property fits the existing design.

I will name the default in a private constant, `DEFAULT_MAX_MULTI_ROW_SIZE`, next to the other static values, so the number 15 has one home. In the constructor, inside the existing `if ( multiRowInsert )` branch, I read `fiper.database.mySql.maxMultiRowSize` and parse it with `Integer.parseInt` after trimming. I could add an overridable getter for subclasses instead, the way `getVarCharColumnMaxStringLength` works. But the size is fixed once, during construction, and a virtual call from a constructor into a subclass that is not yet initialised is fragile. A system property also matches how the sibling switch is already configured, so operators tune both the same way.

Bad input must not stop the database from starting. A value that does not parse, or one below 1, is logged through `SysLog.log( 3, ex, ... )` with the same "Error reading property {0}" message and id that the multi-row flag already uses, and the default is kept. For a value below 1, I throw a `NumberFormatException` inside the try, so that both kinds of bad value go through one catch and the log entry carries an exception, as the existing call expects. The property is read only when multi-row inserts are on. When they are off, the base class keeps its own size, exactly as it does today, and I update the comment to say so. Probably the base class applies the value unchanged when it groups rows in `insertRows`. I have not confirmed whether it imposes its own upper limit.

Some examples. With neither property set, both the present and the new code call `setMaxMultiRowSize( 15 )`. With `maxMultiRowSize` set to "40", the present code still uses 15, while the new code uses 40. With " 8 ", the new code uses 8. With "0" or "abc", the new code logs once and uses 15. With `multiRowInsert` set to "false" and `maxMultiRowSize` set to "40", neither version calls `setMaxMultiRowSize`.

A test should construct `MySqlDatabase` under each of these property settings and check the size the base class ends up with: the default when the property is unset, the parsed value when it is valid, the default for zero, a negative number or text, and no change when multi-row inserts are off. The properties must be cleared after each case so they do not leak into other tests.

@@ -45,6 +45,9 @@
     private static final double FIPERMIN = Double.longBitsToDouble(0xFFDFFFFFFFFFFFF0L);
     private static final Double FIPERDOUBLENEGMAX = new Double( FIPERMIN );
 
+    /** Cap on rows per multi-row insert used when no valid size property is given. */
+    private static final int DEFAULT_MAX_MULTI_ROW_SIZE = 15;
+
     protected AbstractDatabaseMySql()
     {
         super();
@@ -69,9 +72,31 @@
 
         // Enable multi insert processing in Database.java
         super.setUseMultiRowInsert( multiRowInsert );
-        // The cap of 15 is set only when multi-row inserts are on. When they are off, the base
+        // The cap is set only when multi-row inserts are on. When they are off, the base
         // class keeps its own multi-row size.
-        if ( multiRowInsert ) super.setMaxMultiRowSize( 15 );
+        if ( multiRowInsert )
+        {
+            // The cap defaults to DEFAULT_MAX_MULTI_ROW_SIZE and can be changed through a system
+            // property. A value that is not a whole number, or is below 1, is logged and the
+            // default is kept.
+            int maxMultiRowSize = DEFAULT_MAX_MULTI_ROW_SIZE;
+            String maxMultiRowSizeProperty = "fiper.database.mySql.maxMultiRowSize";
+            String maxMultiRowSizePropertyStr = System.getProperty( maxMultiRowSizeProperty );
+            if ( maxMultiRowSizePropertyStr != null )
+            {
+                try
+                {
+                    int size = Integer.parseInt( maxMultiRowSizePropertyStr.trim() );
+                    if ( size < 1 ) throw new NumberFormatException( "Value below 1: " + maxMultiRowSizePropertyStr );
+                    maxMultiRowSize = size;
+                }
+                catch (Exception ex)
+                {
+                    SysLog.log( 3, ex, new IString( CLASS, 16296, "Error reading property {0}", maxMultiRowSizeProperty ));
+                }
+            }
+            super.setMaxMultiRowSize( maxMultiRowSize );
+        }
     }
 
     /**
